Reading any one slot of ComposableSingletons builds all twenty-eight content blocks, so the first search result row also pays for login and icon content it never draws. The search row slots, slot08 and slot13, should be built independently: reading either one should build only those two, and reading any other slot should not build them. Search results are drawn while the user waits, so unrelated set-up does not belong there. Callers must keep reading every slot under its present name and type, with the same key and block, and each slot must still be built only once.

The class keeps its slots as static final fields and fills them in one static initializer. The Java runtime runs that initializer as a unit, the first time any field declared by the class is read. There is no way to ask for one slot alone, and the header comment says so itself: reading slot08 from a search row builds all of them.

The search row is the case where this is most awkward. SearchResultItemsContent hands slot08 to SearchResultRow for rows of kind 0 and slot13 for rows of every other kind, and those are the only two slots it takes. If search is the first thing to touch the class, the first row also constructs the LoginScreenLambda and ComposableLambdaInvoker objects and loads SizedIconLambda, ColoredIconContent, SizedColorIconLambda and the rest. Each is probably cheap, but class loading on the way to drawing a row is still work with nothing to show for it.

Take a first read of ComposableSingletons.slot08. Under the present lines it runs the whole initializer: twenty-eight calls to composableLambdaInstance, from slot01 to slot28, before the row gets its icon block. What I want is two calls, the one with key 203877471 wrapping ColorIconLambda2.INSTANCE and the one with key -2079705041 wrapping ColorSmallIconLambda.instance, and no LoginScreenLambda built by that read.

The other direction matters too. LoginScreenLambda reads slot09, and today that read also builds both search row blocks. After the change a first read of slot09 should make twenty-six calls and leave ColorIconLambda2 and ColorSmallIconLambda alone. The cost does not vanish for those readers, it only shrinks by two, and I am content with that because the search row is the purpose here.

The constraint that shapes the solution is that callers read fields. Java code names ComposableSingletons.slot08 and ComposableSingletons.slot13 directly, and Kotlin code names other slots in the same way. The usual lazy holder, a nested class behind an accessor method, would force every search call site to change from a field to a call. Keeping a forwarding field next to the accessor does not help either, since a static final field in this class would have to be filled by the very initializer I am trying to avoid.

Inheritance gives me what I need without touching callers. A static field can be read through a subtype's name, and the language initializes only the type that actually declares the field. So if slot08 and slot13 are declared in a supertype, the expression ComposableSingletons.slot08 still compiles and still has type ComposableLambda, yet it triggers the supertype's initializer and leaves the one in ComposableSingletons unrun.

The supertype has to be an interface and not an abstract class. Initializing a class first initializes its superclass, so with a superclass a read of slot09 would build the search pair again and half the benefit would be lost. Superinterfaces are exempt from that rule as long as they declare no default methods. That is a subtle condition, and somebody could break it innocently later, so I put it in the comments on both types where it will be met.

I call the interface SearchRowSlots and place it at the end of the same source file, package-private. It cannot be nested inside ComposableSingletons, because a class may not implement its own member type; that is a cyclic inheritance error. Package-private is enough for SearchResultItemsContent, which names ComposableSingletons without importing it as far as I know, so it is probably in the same package. Nobody is meant to name the interface directly, and the comment on it says that callers go through ComposableSingletons.

I stop at this pair deliberately. Splitting all the slots by screen is tempting, but only slot08 and slot13 carry a comment saying who takes them and when. For something like slot15 or slot16 the lines give only LoginScreenLambda and a number, and grouping by the block class would be a guess about which screens need them together. The pair is certain, and the same pattern is there to be repeated once the owners of other slots are known.

Building the two search blocks together is fine. A result list can mix kinds, so splitting them further would save one small object at best and cost another type. Each remains built exactly once, because interface initialization is guarded by the runtime in the same way as class initialization, including when two threads arrive at once. The identity of each slot therefore stays stable across recompositions, which is what makes these shared blocks useful in the first place.

What can a caller notice? Only timing: which blocks exist after a given read. The keys, the false argument and the wrapped singletons carry over unchanged. Reflection that asks for declared fields of ComposableSingletons would no longer find the two, though a lookup of public fields still would; I doubt anything does this, but it is worth a quick search. The Kotlin callers now see a class with a superinterface from the same file, so a full mixed build should be run to confirm that they still compile.

Several comments become false and have to move with the code. The header claims one static initializer and says that any read builds everything, so it needs to describe the two groups. The note at the top of the initializer uses ColorIconLambda2.INSTANCE as its example of a singleton loaded by being named, and that singleton is no longer named there; SizedIconLambda.INSTANCE makes the same point. I also leave a one-line marker where each declaration used to stand, so the gap in the numbering does not look like a mistake.

A test should pin the separation, not just the values. Since initialization happens once per class loader, each case needs a fresh loader that records the classes it defines. After reading slot08 the record should contain ColorIconLambda2 and ColorSmallIconLambda but not LoginScreenLambda; after reading slot09 in another loader it should contain LoginScreenLambda but neither search block. A simple extra check is that two reads of slot13 return the same object.

@@ -1,18 +1,31 @@
 /*
- * Builds twenty-eight ComposableLambda objects once, in the static initializer that runs when the
- * class is first used, and exposes each one as a public static final field. Each
+ * Holds twenty-eight ComposableLambda objects, each built once and read as a public static final
+ * field of ComposableSingletons. Nothing is built before a field of its group is read. Each
  * composableLambdaInstance call pairs a fixed int key with a content block. The false argument
  * turns off change tracking, and no block is replaced after this point. Several slots share one
  * block class and differ only in the int given to its constructor: ComposableLambdaInvoker takes 0
- * to 4 and LoginScreenLambda takes 0 to 10. Reading any one field, such as slot08 from a search
- * row, builds all of them.
+ * to 4 and LoginScreenLambda takes 0 to 10.
+ *
+ * The slots form two groups that are built apart. slot08 and slot13, the two that search rows take,
+ * are declared in SearchRowSlots at the end of this file and are built together when either one is
+ * first read. The other twenty-six are built together, in the static initializer of
+ * ComposableSingletons, when any one of them is first read. Reading one group does not build the
+ * other.
  */
 package com.bravador.ai;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-public abstract class ComposableSingletons {
+/**
+ * The name through which callers read every slot. slot08 and slot13 are inherited: reading a static
+ * field initializes only the type that declares it, so ComposableSingletons.slot08 does not run the
+ * static initializer below.
+ *
+ * SearchRowSlots has to stay an interface. Initializing a class also initializes its superclass,
+ * but not a superinterface that declares no default method.
+ */
+public abstract class ComposableSingletons implements SearchRowSlots {
 
     public static final ComposableLambda slot01;
 
@@ -28,11 +41,7 @@
 
     public static final ComposableLambda slot07;
 
-    /**
-     * Wraps ColorIconLambda2; SearchResultItemsContent passes it to SearchResultRow for rows built
-     * with kind 0.
-     */
-    public static final ComposableLambda slot08;
+    // slot08 is inherited from SearchRowSlots.
 
     public static final ComposableLambda slot09;
 
@@ -45,10 +54,7 @@
      */
     public static final ComposableLambda slot12;
 
-    /**
-     * SearchResultItemsContent passes this to SearchResultRow for rows of every kind other than 0.
-     */
-    public static final ComposableLambda slot13;
+    // slot13 is inherited from SearchRowSlots.
 
     public static final ComposableLambda slot14;
 
@@ -81,8 +87,9 @@
     public static final ComposableLambda slot28;
 
     static {
-        // The assignments run top to bottom. Naming a singleton such as ColorIconLambda2.INSTANCE
-        // loads that class first, so its INSTANCE is set before it is wrapped here.
+        // The assignments run top to bottom. Naming a singleton such as SizedIconLambda.INSTANCE
+        // loads that class first, so its INSTANCE is set before it is wrapped here. Do not read
+        // slot08 or slot13 in this block: that would build the search row group as well.
         slot01 = ComposableLambdaKt.composableLambdaInstance(-1778526426, false, new ComposableLambdaInvoker(0));
         slot02 = ComposableLambdaKt.composableLambdaInstance(1920171507, false, new ComposableLambdaInvoker(4));
         slot03 = ComposableLambdaKt.composableLambdaInstance(542586731, false, ComposableIconLambda.defaultLambda);
@@ -90,14 +97,12 @@
         slot05 = ComposableLambdaKt.composableLambdaInstance(1126939230, false, ComposableIconLambda.forwardArrowLambda);
         slot06 = ComposableLambdaKt.composableLambdaInstance(-1308223630, false, SizedIconLambda.INSTANCE);
         slot07 = ComposableLambdaKt.composableLambdaInstance(-2021988114, false, ColoredIconContent.INSTANCE);
-        slot08 = ComposableLambdaKt.composableLambdaInstance(203877471, false, ColorIconLambda2.INSTANCE);
         slot09 = ComposableLambdaKt.composableLambdaInstance(1056053336, false, ColorBadgeLambda.instance);
         // LoginScreenLambda is built with 9 and 10 first and with 0 to 8 later; only the int
         // argument, not the field name, tells these slots apart.
         slot10 = ComposableLambdaKt.composableLambdaInstance(-71034657, false, new LoginScreenLambda(9));
         slot11 = ComposableLambdaKt.composableLambdaInstance(-44737284, false, ColorDotLambda.instance);
         slot12 = ComposableLambdaKt.composableLambdaInstance(1376209152, false, SizedColorIconLambda.INSTANCE);
-        slot13 = ComposableLambdaKt.composableLambdaInstance(-2079705041, false, ColorSmallIconLambda.instance);
         slot14 = ComposableLambdaKt.composableLambdaInstance(-1744094344, false, new LoginScreenLambda(10));
         slot15 = ComposableLambdaKt.composableLambdaInstance(1158868177, false, new LoginScreenLambda(0));
         slot16 = ComposableLambdaKt.composableLambdaInstance(-1962838837, false, new LoginScreenLambda(1));
@@ -117,3 +122,28 @@
         slot28 = ComposableLambdaKt.composableLambdaInstance(653124653, false, new ComposableLambdaInvoker(3));
     }
 }
+
+/**
+ * The two slots that SearchResultItemsContent passes to SearchResultRow. Callers name them through
+ * ComposableSingletons. Interface fields are implicitly public, static and final, and both are
+ * built when either one is first read.
+ *
+ * Declare no default method here: with one, initializing ComposableSingletons would build these
+ * slots too.
+ */
+interface SearchRowSlots {
+
+    /**
+     * Wraps ColorIconLambda2; SearchResultItemsContent passes it to SearchResultRow for rows built
+     * with kind 0.
+     */
+    ComposableLambda slot08 =
+            ComposableLambdaKt.composableLambdaInstance(203877471, false, ColorIconLambda2.INSTANCE);
+
+    /**
+     * Wraps ColorSmallIconLambda; SearchResultItemsContent passes it to SearchResultRow for rows of
+     * every kind other than 0.
+     */
+    ComposableLambda slot13 =
+            ComposableLambdaKt.composableLambdaInstance(-2079705041, false, ColorSmallIconLambda.instance);
+}
